The company tests change who belongs to a company and who runs it, but afterwards they mostly look through one side only. After a request or invitation is accepted, or admin rights are given and taken away, nothing checks what the affected account itself gets: whether the company is among its companies, whether it counts as admin, whether it is still offered to join. Please cover both sides of those changes. Also cover an applicant who is still waiting, and an ordinary member who leaves a company that keeps its admin and then asks to join again. Existing checks must stay.

The membership tests end on totals. The join test finishes with the member ids 10003 and 10002 in that order, read from a reopened member screen. The invitation test finishes with a userCnt of 2. The admin test reads companyManagerCnt as 2 after the grant and 1 after the removal. These are all statements about the company, and none of them says how the company looks to the account whose standing has just changed.

That gap matters because a total can be right while the standing is wrong. Suppose accepting a request stores the new member as an admin by mistake. In the join test the ids are still 10003 and 10002, so the present lines pass. Asking for the detail as 13900000000 would give an isAdmin of 1 where an ordinary member should read 0, and with the new lines the test stops there with expected 0 and actual 1.

The admin test has the same hole from the other direction. After the grant, companyManagerCnt is 2 whichever account received the right. If the right landed on the wrong row, the count would not notice. Once the test reads the company as 13900000000, the grant has to show up as isAdmin 1 for that account, and the removal has to bring it back to 0.

I want the check in one place, because the same question is asked after every change. assertBelongs takes a phone number, a company id and whether the account should be admin. It logs in, reads the my-companies pager, reads the detail and opens the company home. It expects the company name on the pager, the matching isAdmin value and a join button that is GONE. For an admin it also expects the handling row to be VISIBLE.

I could write these assertions inline after each step, since the helpers for the header and the home already exist. That would repeat the same handful of lines at every point where a standing changes, and the copies would soon drift apart. Checking only isAdmin through the detail would be shorter, but it would leave the pager and the header untested for the second account, and those are what a person actually sees.

I leave one thing open on purpose. For an ordinary member the helper does not claim that the handling row is hidden. I expect it probably is, but I would rather rest the difference between member and admin on isAdmin than pin a layout detail I have not confirmed. That the join button is GONE for an ordinary member is also an inference: it follows from the button's purpose, and it should be confirmed on the first run.

The opposite state needs its own helper. assertOutside expects the company to be missing from the pager and isAdmin to be 0. A bare absence check is weak, because a pager that failed to load would satisfy it as well. So the helper also takes the name of a company the account owns and requires that one to be listed. This makes the absence meaningful, and it avoids depending on how the screen behaves for an account with no companies at all.

Both helpers start with companiesOf, which logs in with the given phone. That has a consequence the tests must respect: after a check, the later screens act as the checked account. In the admin test the screens that follow belong to the creator, so it has to log in as 13800000000 again after each look through the member's eyes. In the join and invitation tests the new checks come last, so nothing there needs switching back. The helper comments say that the checked account stays logged in.

The admin test brings in its second member with four steps: log in as 13900000000, apply, log in as 13800000000, add user 10002. The new leaving case needs exactly the same start, so I move those steps into joinAndApprove and let both use it. The calls, their arguments and their order stay the same, and the creator is still the one logged in when they finish. The remark on why this goes through call() moves with them.

Two situations are worth whole tests of their own. The first is an applicant who is still waiting. After applyJoinCompanyByUser the applicant must still be outside and userCnt must still read 1. Only once the admin adds user 10002 does the company appear for 13900000000 and the count become 2. If applying alone enrolled someone, the check right after the request would fail, both because the name would be on the pager and because the count would be 2.

The second is a member who leaves while the creator stays. This differs from the last member leaving, because the company still has somebody to approve requests. The header should therefore offer the ordinary group_list_enter text to the leaver, and pressing it should disable the button and show group_list_apply. On the other side the creator should still be admin of a company with userCnt 1, with one request from 10002 waiting and one person in the member list.

I let the member leave through quitCompany with call() and not through the info screen. Whether an ordinary member reaches that screen the same way an admin does still has to be checked, and the point of the case is what is left afterwards, not which button was pressed. The request that follows does go through the home header, since the button is the very thing under test there.

After the join and the invitation I check the admin, 13700000000, as well as the newcomer. Accepting someone should not cost the admin anything, and isAdmin 1 with a visible handling row says so directly. In the admin test I also check the member before the grant, so the 1 read afterwards is shown to be a change and not a value that was there from the start.

No existing assertion goes away or gets weaker; the new ones sit next to the counts and lists that are already there. The comment at the top describes what the private helpers do and would be incomplete with the new ones, so it gains a clause on the second member and on checking a company from a given account. The cost is a few more logins and screen starts per test, which is reasonable for seeing both sides of each change.

@@ -6,7 +6,8 @@
  * create a company with a unique(...) name. Each test checks both what the screens show and what
  * the backend stores, which it reads through detail(id). Calling login again mid-test switches the
  * account that later screens and calls act as. The private helpers dig fragments, RecyclerViews
- * and member ids out of view trees.
+ * and member ids out of view trees, bring in a second member, and check how a company looks to a
+ * given account.
  */
 package cn.lanlarex.company;
 
@@ -236,6 +237,57 @@
         return row((RecyclerView) home.findViewById(R.id.company_main_recyclerView), 0);
     }
 
+    /**
+     * The company names on the my-companies pager of the account with this phone number, which
+     * stays logged in afterwards.
+     */
+    private static List<String> companiesOf(String phone) {
+        login(phone);
+        return companyCards(start(CompanyListActivity.class));
+    }
+
+    /**
+     * Makes user 10002, who logs in with 13900000000, an ordinary member of the company. Joining
+     * and approval are done through call() on CompanyManager requests rather than through screens.
+     * The admin is the account logged in afterwards.
+     */
+    private static void joinAndApprove(String adminPhone, int companyId) {
+        login("13900000000");
+        call(CompanyManager.getInstance().applyJoinCompanyByUser(companyId));
+        login(adminPhone);
+        call(CompanyManager.getInstance().addCompanyUser(companyId, 10002, 1));
+    }
+
+    /**
+     * Checks the company as a member sees it: listed among the account's companies, with the
+     * expected admin flag and without a join button. The checked account stays logged in.
+     */
+    private static void assertBelongs(String phone, int companyId, boolean admin) {
+        List<String> companies = companiesOf(phone);
+        JsonObject detail = detail(companyId);
+        String name = detail.getAsJsonObject("company").get("name").getAsString();
+        assertTrue(name + " is listed for " + phone, companies.contains(name));
+        assertEquals("isAdmin for " + phone, admin ? 1 : 0, detail.get("isAdmin").getAsInt());
+        View header = header(home(companyId));
+        assertEquals(View.GONE, header.findViewById(R.id.company_main_header_enter).getVisibility());
+        if (admin) {
+            assertEquals(View.VISIBLE, header.findViewById(R.id.company_main_header_handler).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the account has no part in the company. The account's own company must be listed,
+     * so that a pager that loaded nothing does not pass. The checked account stays logged in.
+     */
+    private static void assertOutside(String phone, int companyId, String ownCompany) {
+        List<String> companies = companiesOf(phone);
+        JsonObject detail = detail(companyId);
+        String name = detail.getAsJsonObject("company").get("name").getAsString();
+        assertTrue(ownCompany + " is listed for " + phone, companies.contains(ownCompany));
+        assertFalse(name + " is not listed for " + phone, companies.contains(name));
+        assertEquals("isAdmin for " + phone, 0, detail.get("isAdmin").getAsInt());
+    }
+
     @Test
     public void joinRequestReachesTheAdminWhoAcceptsIt() {
         login("13700000000");
@@ -290,6 +342,10 @@
         assertEquals(0, fragment(reopened, CompanyCheckMemberFragment.class).getAdapter().getContentItemCount());
         // The member ids must come back in exactly this order.
         assertEquals(Arrays.asList(10003, 10002), ids(fragment(reopened, CompanyMemberListFragment.class)));
+
+        // the requester is now an ordinary member, and the admin is still the admin
+        assertBelongs("13900000000", id, false);
+        assertBelongs("13700000000", id, true);
     }
 
     @Test
@@ -326,6 +382,9 @@
         assertEquals(str(R.string.group_accept), text(notice, R.id.notice_btn));
         // Accepting the invitation raised the member count from 1 to 2.
         assertEquals(2, detail(id).getAsJsonObject("company").get("userCnt").getAsInt());
+        // The invited account is an ordinary member, and the inviter is still the admin.
+        assertBelongs("13800000000", id, false);
+        assertBelongs("13700000000", id, true);
     }
 
     /**
@@ -439,12 +498,10 @@
     public void adminsAndCompanyAccountPermissionAreSetPerMember() {
         login("13800000000");
         int id = createCompany(unique("Aspen Partners"));
-        login("13900000000");
-        // Joining and approval are done through call() on CompanyManager requests rather than
-        // through screens, so that the company starts with two members.
-        call(CompanyManager.getInstance().applyJoinCompanyByUser(id));
-        login("13800000000");
-        call(CompanyManager.getInstance().addCompanyUser(id, 10002, 1));
+        // The company starts with two members, and the second one has no admin right yet.
+        joinAndApprove("13800000000", id);
+        assertBelongs("13900000000", id, false);
+        login("13800000000");
 
         CompanyMainActivity home = home(id);
         click(home, R.id.company_head_main_info);
@@ -466,6 +523,9 @@
         // companyManagerCnt.
         assertEquals(str(R.string.format_people_text, "2"), text(info, R.id.company_admin));
         assertEquals(2, detail(id).get("companyManagerCnt").getAsInt());
+        // The right reached the member whose box was checked; then the creator goes on.
+        assertBelongs("13900000000", id, true);
+        login("13800000000");
 
         // Reopened with the same intent so that the box state is read from the backend; clicking
         // it again and confirming removes the right.
@@ -476,6 +536,9 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.remove_manager_success), toast());
         assertEquals(1, detail(id).get("companyManagerCnt").getAsInt());
+        // Without the right the account is still a member.
+        assertBelongs("13900000000", id, false);
+        login("13800000000");
 
         // account permission, through its route
         Activity from = blank();
@@ -499,6 +562,60 @@
     }
 
     @Test
+    public void aPendingRequestDoesNotMakeTheApplicantAMember() {
+        login("13900000000");
+        String own = unique("Own company");
+        createCompany(own);
+        login("13800000000");
+        int id = createCompany(unique("Joined company"));
+        assertOutside("13900000000", id, own);
+
+        // Asking to join changes nothing until the admin agrees.
+        call(CompanyManager.getInstance().applyJoinCompanyByUser(id));
+        assertOutside("13900000000", id, own);
+        assertEquals(1, detail(id).getAsJsonObject("company").get("userCnt").getAsInt());
+
+        login("13800000000");
+        call(CompanyManager.getInstance().addCompanyUser(id, 10002, 1));
+        assertBelongs("13900000000", id, false);
+        assertEquals(2, detail(id).getAsJsonObject("company").get("userCnt").getAsInt());
+    }
+
+    @Test
+    public void aMemberWhoLeavesLosesTheCompanyAndCanAskAgain() {
+        login("13900000000");
+        String own = unique("Own company");
+        createCompany(own);
+        login("13800000000");
+        int id = createCompany(unique("Left company"));
+        joinAndApprove("13800000000", id);
+        assertBelongs("13900000000", id, false);
+
+        call(CompanyManager.getInstance().quitCompany(id));
+        assertOutside("13900000000", id, own);
+        // The company still has its admin, so the header offers to join it and not to claim it.
+        TextView enter = (TextView) header(home(id)).findViewById(R.id.company_main_header_enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(str(R.string.group_list_enter), enter.getText().toString());
+        assertTrue(enter.performClick());
+        until(() -> !enter.isEnabled(), 10000);
+        assertEquals(str(R.string.group_list_apply), enter.getText().toString());
+
+        // The admin kept the company and finds the new request, with nobody else in the list.
+        assertBelongs("13800000000", id, true);
+        assertEquals(1, detail(id).getAsJsonObject("company").get("userCnt").getAsInt());
+        CompanyMainActivity adminHome = home(id);
+        assertTrue(header(adminHome).findViewById(R.id.company_main_header_member).performClick());
+        CompanyMemberListActivity members = next(adminHome, CompanyMemberListActivity.class);
+        CompanyCheckMemberFragment requests = fragment(members, CompanyCheckMemberFragment.class);
+        assertEquals(1, requests.getAdapter().getContentItemCount());
+        assertEquals(10002, ((UserVo) requests.getAdapter().getItem(0)).getId());
+        List<Integer> remaining = ids(fragment(members, CompanyMemberListFragment.class));
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.contains(10002));
+    }
+
+    @Test
     public void certificationFillsBothStepsAndIsSubmitted() throws Exception {
         login("13800000000");
         int id = createCompany(unique("Willow Trading"));
